Reflective calls fail silently on several ordinary signatures. A signature written with spaces after the commas, such as "name, int, boolean", never finds its method. The primitive types double, short, byte and char are not recognised at all. A signature made only of commas fails with an internal exception instead of simply finding nothing. A parameter type that cannot be resolved is dropped, which shifts the types after it to the wrong positions.

Signatures should tolerate surrounding whitespace and accept every primitive type name. Any signature that names a type which cannot be resolved should cleanly resolve to no method.

Today `parseParamTypes` splits the signature on commas and compares each raw token against a short list of names and single-letter codes. Anything else goes to `Class.forName`, first as given and then under `java.lang.`. Tokens are never trimmed, so in "lookForSelectablePosition, int, boolean" the tokens are " int" and " boolean". They match no literal, and `Class.forName` fails on both the bare and the `java.lang.` form. Because a token that resolves to nothing is skipped by the `clsType != null` guard, the array of length 2 ends up as {null, null}. `findMethod` sees a non-empty array and calls `getDeclaredMethod` with it at every level of the hierarchy. Nothing matches, so null is cached for that signature and `invoke` returns null.

The same skipping causes trouble whenever one token is unknown. For "foo,Unknown,int" the array is sized 2, `j` only advances on the int, and the result is {int, null}. The int now sits in the first slot although the signature put it second, and the last slot is null. The lookup can only miss, but it misses for a confusing reason, and it still runs a full hierarchy search with a half-broken type list. I would rather have an unknown token make the whole signature unresolvable, so `parseParamTypes` returns null as soon as one token fails. Empty tokens, as in "foo,,int", fall into the same case and are rejected explicitly before `Class.forName` is tried.

That choice has a consequence in `findMethod`. There, a null or empty `ArgClazzs` currently means "no-argument lookup". If I start returning null for bad signatures without touching `findMethod`, "foo,Unknown" would quietly turn into a call to a no-argument foo(). That is worse than today. So `findMethod` has to return null right away when `parseParamTypes` gives null. This also covers the existing `sig == null` branch, so `findMethod` no longer relies on `sig.split` throwing. The method name taken from the first token is trimmed as well, so " close" finds close().

The comma-only case is a real crash path. ",".split(",") yields an empty array, so `paramsLen` is 0 and `new Class<?>[paramsLen - 1]` throws NegativeArraySizeException. The catch in `invokeCached` swallows it before `methodCache.put` runs, so the call returns null and nothing is cached. The next identical call repeats the work. An early null return when `paramsLen` is 0 turns this into an ordinary miss. That miss is cached like any other failed lookup. The value callers get back, null, stays the same.

For the missing primitives, `Class.forName("double")` and `Class.forName("java.lang.double")` both fail, so a signature like "setZoom,double" currently parses to {null} and never matches. I am adding "double", "short", "byte" and "char" by their full names only. I am deliberately not adding letter codes. "S" already means String here, so short cannot take its usual code, and the existing codes are matched with `equalsIgnoreCase`. A new "B", "C" or "D" would also capture the lower-case letters, and the existing "[B" branch sits nearby. Full names are unambiguous and cover what a caller would naturally write.

Existing callers are unaffected. They pass signatures like "setAllowScrollingAnchorParent,boolean", "lookForSelectablePosition,int,boolean", "getTitleHeight" and "set" + key + ",Z". None of these contain spaces or unknown types, and each still parses to the same array. Trimming does not change a token that has no surrounding whitespace. The order of the existing checks is kept, so "I", "Z", "F", "J", "S", "[I" and "[B" resolve exactly as before. Bare names still parse to an empty array and still take the no-argument path.

Two examples under the new lines. "lookForSelectablePosition, int, boolean" parses to {int, boolean} and finds the same method as the spaceless form. "foo,Unknown,int" parses to null, so `findMethod` returns null at once and `invokeCached` caches null under that key. Under the old lines these gave {null, null} and {int, null}.

A test should pin down several things. Spaced and unspaced signatures must resolve to the same Method. Each of double, short, byte and char must resolve. "foo,Unknown" must not invoke a no-argument foo() when one exists. "," and "foo,,int" must return null without throwing out of `parseParamTypes`. The existing single-letter codes must still produce the same classes.

@@ -39,7 +39,13 @@
         Method method = null;
         Class<?> RealClazz = targetClass;
         Class<?>[] ArgClazzs = parseParamTypes(sig, true);
-        String mtdName = sig.split(",")[0];
+        // parseParamTypes gives null for a null or empty signature, or for any parameter token it
+        // cannot resolve; such a signature names no method, so it must not fall through to the
+        // no-argument lookup below.
+        if (ArgClazzs == null) {
+            return null;
+        }
+        String mtdName = sig.split(",")[0].trim();
         if (stopAt != null && stopAt.getClass() != null) {
             Class<?> tmp = RealClazz;
             while (tmp.getClass() == null || !tmp.equals(stopAt)) {
@@ -74,18 +80,24 @@
 
     /**
      * 根据方法签名中的参数类型字符串，取得参数类型Class数组
+     * <p>
+     * Tokens are trimmed, so "name, int, boolean" works like "name,int,boolean". Returns null if
+     * the signature has no tokens, or if any parameter token, including an empty one, cannot be
+     * resolved to a class.
      */
     private Class<?>[] parseParamTypes(String sig, boolean skipFirst) {  //可以传入 "int,float"
         if (sig == null) return null;
 
         String[] paramTypes = sig.split(",");
         int paramsLen = paramTypes.length;
+        if (paramsLen == 0) return null;  // e.g. "," splits to nothing
 
         int skipCount = skipFirst ? 1 : 0;
         Class<?>[] ArgsClsArr = skipFirst ? new Class<?>[paramsLen - 1] : new Class<?>[paramsLen];
 
         for (int i = skipCount, j = 0; i < paramsLen; i++) {
-            String type = paramTypes[i];
+            String type = paramTypes[i].trim();
+            if (type.isEmpty()) return null;
             Class<?> clsType = null;
             if (type.equals("int") || type.equalsIgnoreCase("I"))
                 clsType = Integer.TYPE;
@@ -95,6 +107,14 @@
                 clsType = Float.TYPE;
             else if (type.equals("long") || type.equalsIgnoreCase("J"))
                 clsType = java.lang.Long.TYPE;
+            else if (type.equals("double"))  // no letter codes: "S" already means String
+                clsType = Double.TYPE;
+            else if (type.equals("short"))
+                clsType = Short.TYPE;
+            else if (type.equals("byte"))
+                clsType = Byte.TYPE;
+            else if (type.equals("char"))
+                clsType = Character.TYPE;
             else if (type.equalsIgnoreCase("S"))
                 clsType = String.class;
             else if (type.equalsIgnoreCase("[I"))
@@ -115,10 +135,13 @@
                 }
             }
 
-            if (clsType != null) {
-                ArgsClsArr[j] = clsType;
-                j++;
-            }
+            // A token that resolves to nothing makes the whole signature unresolvable; skipping it
+            // would shift the later types one place forward and leave a null slot at the end.
+            if (clsType == null) {
+                return null;
+            }
+            ArgsClsArr[j] = clsType;
+            j++;
         }
         return ArgsClsArr;
     }
